The metadata class spells out its nine properties separately in equals, hashCode and toString, and the file header has to warn that any new property must be added to all three. If one is missed, equal instances can hash differently, or the printed text silently leaves a value out. Please remove this repetition, so that the three methods take their properties from a single place and cannot drift apart. Nothing should change for callers: equality results, hash values and the printed text must stay exactly as they are. The header comment should describe the new rule.

The three methods each carry their own copy of the same knowledge. equals chains nine comparisons with &&, hashCode runs nine steps over the same nine properties, and toString builds one long string that writes each name twice, once as a label and once as a template reference. The header comment admits the cost: it tells the next person to add any new property to all three methods. Nothing in the code enforces that advice, because a method that misses a property still compiles.

The copies can fail in different ways. If a property reaches hashCode but not equals, two instances that differ only in that property compare as equal and yet hash differently, which breaks the hashCode contract and confuses any hash-based set or map. If it reaches equals but not hashCode, the contract holds, but the hash ignores the property. If only toString misses it, the text is incomplete and nothing signals that. All nine properties line up today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The three methods need the same two things from each property: its value on a given instance, and its name for the text form. A Kotlin property reference provides both, through get and name. So I put one list of KProperty1 references, called PROPERTIES, into a private companion object, and each method walks that list. The references are checked by the compiler, so a renamed property cannot leave a stale entry behind. Both get and name work with the standard library alone, so the separate full reflection artifact is not needed. The only new import is kotlin.reflect.KProperty1.

I consider two alternatives. Turning the class into a data class would remove the most code, but it would also add copy and the componentN functions to a public type, and that is a larger surface than this clean-up should create. A private function that returns a list of values would serve equals and hashCode, but toString would still need the names, so they would have to be typed as strings beside the values. The property references avoid that second copy.

The hash values need care, because the obvious shortcut changes them. Calling hashCode on a list of the values would start from 1, whereas the present code starts from the bare hash of appName. I therefore fold from 0 with the same step, 31 * result plus the property hash. The first step is then 31 * 0 plus the hash of appName, which is just that hash, and every later step matches the present line for the same property, as long as the list keeps the present order.

Two properties show this. Take appName "a", whose hash is 97, and appVersion "1", whose hash is 49. The present code sets result to 97 and then computes 31 * 97 + 49, which is 3056. The fold computes 31 * 0 + 97, which is 97, and then the same 3056. The remaining seven steps go on from the same number with the same operands, so the final value is identical. A seed of 1 would have given 128 after the first step, and everything after it would differ.

For equality, all visits the list in order and stops at the first property whose values differ, just as the && chain does. The identity check and the type check stay in front of it, so null and foreign objects never reach the list. After the type check the compiler treats other as this class, and since other is a parameter that cannot be reassigned, that knowledge also holds inside the lambda. If two instances share an appName but have appVersion "1.2" and "1.3", both versions return false at the second property.

The values now pass through the type Any, so isDebug is boxed on the way. That does not alter anything: a boxed Boolean has the same equals and hashCode as the primitive one, and its text is still true or false. formFactor already goes through its own equals, hashCode and toString, and it still does. The price is a little indirection per property, which I accept for a small value object that is probably not compared in a tight loop.

The text form keeps its shape because joinToString separates entries with a comma and a space by default, which is what the present string writes by hand. The class name with an opening bracket becomes the prefix, and the closing bracket becomes the postfix. With appName "Demo" and appVersion "1.2", the present code prints appName=Demo, appVersion=1.2 directly after the bracket. The new code builds the same characters from name and get, and it ends with deviceManufacturer and the bracket as before.

The constructor and the public properties keep their signatures, so the two places that construct this class and buildDeviceInfo, which receives an instance, compile as they do now. The companion object is private and offers callers nothing new. The header comment would become false, so it now says that a new property goes into the constructor and into PROPERTIES. One manual step therefore remains, but forgetting it leaves the property out of all three methods alike, so equals and hashCode still agree with each other.

A test should pin the full toString output of an instance with nine distinct values, since that fixes both the names and the order of the list. It should also compare hashCode with a hand-written 31-based calculation starting from the hash of appName, which would catch a wrong seed. Finally, it should vary each of the nine properties in turn and check that the result is unequal to the base instance, and that two separately built instances with the same values are equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Holds app and device metadata as an immutable value with equality, hashing and text form based
  * on all nine properties. Only the first four properties must be given; the other five have
- * defaults. equals, hashCode and toString each list the same properties, so any new property has
- * to be added to all three to keep equal instances hashing alike.
+ * defaults. equals, hashCode and toString all read the one PROPERTIES list in the companion
+ * object, so any new property has to be added to the constructor and to that list.
  */
 package ru.x5.media
+
+import kotlin.reflect.KProperty1
 
 @InternalX5MediaApi
 public class X5MediaAppMetadata(
@@ -62,41 +64,42 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is X5MediaAppMetadata) return false
-        return appName == other.appName &&
-                appVersion == other.appVersion &&
-                deviceModel == other.deviceModel &&
-                deviceSystemVersion == other.deviceSystemVersion &&
-                isDebug == other.isDebug &&
-                formFactor == other.formFactor &&
-                appPackageName == other.appPackageName &&
-                appBuildNumber == other.appBuildNumber &&
-                deviceManufacturer == other.deviceManufacturer
+        return PROPERTIES.all { property -> property.get(this) == property.get(other) }
     }
 
     /**
      * Folds the nine property hashes in declaration order with the usual 31 multiplier, matching
      * the fields that equals compares. Two equal instances therefore always give the same hash.
+     * The fold starts at 0, so the first step yields the plain hash of the first property.
      */
-    override fun hashCode(): Int {
-        var result = appName.hashCode()
-        result = 31 * result + appVersion.hashCode()
-        result = 31 * result + deviceModel.hashCode()
-        result = 31 * result + deviceSystemVersion.hashCode()
-        result = 31 * result + isDebug.hashCode()
-        result = 31 * result + formFactor.hashCode()
-        result = 31 * result + appPackageName.hashCode()
-        result = 31 * result + appBuildNumber.hashCode()
-        result = 31 * result + deviceManufacturer.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        PROPERTIES.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
 
     /**
      * Prints every property by name in declaration order, so nothing in this metadata is hidden
      * from logs.
      */
     override fun toString(): String =
-        "X5MediaAppMetadata(appName=$appName, appVersion=$appVersion, deviceModel=$deviceModel, " +
-                "deviceSystemVersion=$deviceSystemVersion, isDebug=$isDebug, formFactor=$formFactor, " +
-                "appPackageName=$appPackageName, appBuildNumber=$appBuildNumber, " +
-                "deviceManufacturer=$deviceManufacturer)"
+        PROPERTIES.joinToString(prefix = "X5MediaAppMetadata(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
+
+    private companion object {
+
+        /**
+         * Every property that takes part in equals, hashCode and toString, in declaration order.
+         * The order determines both the hash value and the text form.
+         */
+        private val PROPERTIES: List<KProperty1<X5MediaAppMetadata, Any>> = listOf(
+            X5MediaAppMetadata::appName,
+            X5MediaAppMetadata::appVersion,
+            X5MediaAppMetadata::deviceModel,
+            X5MediaAppMetadata::deviceSystemVersion,
+            X5MediaAppMetadata::isDebug,
+            X5MediaAppMetadata::formFactor,
+            X5MediaAppMetadata::appPackageName,
+            X5MediaAppMetadata::appBuildNumber,
+            X5MediaAppMetadata::deviceManufacturer,
+        )
+    }
 }
